Every destination branch in the route renderer repeats about fifteen identical lines: the host's arguments are cast and null-checked, then a replace group is opened, the navigator is checked, a NavAction is remembered and the group is closed. Only the group key, the action id and the screen call differ. Because the copies are so long, a wrong key or id is hard to spot, and adding a destination means copying the whole block again. Each branch should state only what is distinct to it. Composition keys, action ids and screen behaviour must stay exactly as they are today.

Today `invoke` switches on `$willSetDomain`, and each of the six branches begins with the same preamble. The scope, the back stack entry and the composer are cast from `Object`. The flags are unboxed through `Number.intValue` and the result is thrown away. The scope and the entry go through `Intrinsics.checkNotNullParameter` with the names "$this$composable" and "it". After that, every branch opens a replace group under its own key. It asks `changedInstance` about `this.$navigator`, reads `rememberedValue`, and builds a new `NavAction(navController, id)` when the navigator changed or the slot holds the empty sentinel. It then casts the result to `Function0` and closes the group. Case 4 does this twice.

The duplication is the real weakness. Across the branches the lines differ in two integers and the final screen call, yet a reader has to diff about fifteen lines by eye to confirm that. A copy that forgets `updateRememberedValue`, or that compares against a stale sentinel, would still compile and would quietly rebuild or freeze a callback. The file's own comments already admit the sameness: case 1 says "Same layout as case 0" and case 2 says "Same layout again".

I plan to lift the two repeated pieces into private methods on this class. The first casts and checks the host's arguments and returns the `Composer`. Because that work is identical in every branch and no branch does anything before it, I can run it once, before the `switch`. The second takes the composer, a group key and an action id. It performs the keyed remember against `this.$navigator` and returns the `Function0`. It is an instance method because the only captured value is the navigator field, so callers do not have to pass the controller around.

After that, each branch reduces to one `rememberNavAction` call per callback, followed by its unchanged screen call. For example, case 0 becomes a call with key -775746335 and id 0, then the `WebPageView.WebPageView` line with its two literals exactly where they were. Case 4 makes two calls in the same order as before: key -775765887 with id 12, then key -775763223 with id 13. The default branch calls with key -775756703 and id 14.

The code suggests other ways to do this, and I am rejecting them. One is to fold cases 0 to 2 into a single case driven by arrays of addresses, titles and keys. That would move the page literals away from the `WebPageView` call, and the comment in case 0 deliberately says a page is changed "here". I would also rather not reshuffle those strings at all. Another is to replace the integer dispatch with one class per route. The navigation graph builder probably constructs this class with these integers, and the constructor and both public fields must keep their shape, so I leave the dispatch alone.

Behaviour has to stay the same down to the order of composer calls, because replace group keys and slot order are what Compose uses to match remembered values across recompositions. Inside the helper the sequence is the one every branch has now: `startReplaceGroup(groupKey)`, `changedInstance(navController)`, `rememberedValue()`, optionally `updateRememberedValue`, then the cast to `Function0`, then `endReplaceGroup()`. The helper closes its group before returning, so two calls in a row produce two sibling groups, exactly as case 4 does now.

Here is a worked example. With `$willSetDomain` equal to 0, on the first composition the composer currently sees `startReplaceGroup(-775746335)`, `changedInstance`, `rememberedValue`, which returns the empty sentinel, `updateRememberedValue` with a `NavAction` of id 0, `endReplaceGroup`, and then `WebPageView` receives that action as its third argument. Under the new lines the helper issues the same five calls with the same key and id, and the same `WebPageView` line follows. On a recomposition with the same navigator, `changedInstance` is false and the slot holds the earlier `NavAction`. In both versions no update happens and the stored callback is passed again.

The second example is `$willSetDomain` equal to 4. Today two groups are opened in sequence, with ids 12 and 13, and `PolishModeScreen` gets the first as `onBack` and the second as `onDictionary`. After the change the two helper calls come in the same order and the screen call is untouched. One small difference inside case 4 is that it currently reads `Composer.Companion.getEmpty()` once and reuses it for both groups. The helper reads it on each call instead. The companion returns the same sentinel object, so the comparison is unaffected. The comment that describes the reuse becomes false, and I drop it.

Hoisting the preamble before the `switch` needs care about exceptions. Today, a wrong argument type throws `ClassCastException` from the casts in the order scope, entry, composer, flags. A null scope or entry then throws from `checkNotNullParameter` before any group is opened. The helper keeps that order exactly. No branch does anything before its preamble, and the `switch` expression reads only a field, so running the preamble first changes nothing observable for any value of `$willSetDomain`, including the default values such as 5 or -1.

The unboxing of the flags stays in the helper even though its result is unused. Removing it would change what happens when a non-`Number` is passed. That would be a behaviour change this task does not ask for, and the host always passes an `Integer` anyway.

I also need to fix the comments that move or go stale. The class comment says "Each branch casts the host's arguments". After the change the arguments are cast once before the branch is chosen, so I reword it. The `invoke` Javadoc gains a sentence saying so. The long explanation of when a new `NavAction` is built moves from case 0 onto the helper, since it now describes the helper and applies to every branch. The comments about ids 9, 13 and 14 stay with their branches, placed just above the corresponding call, because they describe which id each branch chooses, not how remembering works.

No names that other code relies on change. The class stays `public final` and implements `Function4`. The constructor signature and the two public fields are untouched, and `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch. Both new methods are private. The imports of `AnimatedContentScope`, `NavBackStackEntry`, `Intrinsics` and `NavController` remain in use inside the helpers, so the import list needs no change.

A test should drive `invoke` with a recording fake `Composer` for each of 0 through 4 and one out-of-range value. It should assert the exact sequence of group keys and the action ids handed to each screen, and confirm that case 4 yields two sibling groups in the order 12 then 13. It should recompose with the same navigator and check that the identical callback instance comes back. It should then switch to a different navigator and check that a fresh one is built. A last case should pass a null entry and confirm that the "it" parameter check fires before any group is opened.

@@ -1,9 +1,11 @@
 /*
  * Renders the non-login destinations of the navigation graph, chosen by the integer given at
  * construction: three web pages, an ImeSetupContent dialog, a PolishModeScreen and the
- * DictionaryView screen. Each branch casts the host's arguments, remembers one or two NavAction
- * callbacks on the shared NavController inside keyed replace groups, and calls the screen
- * composable with them. Every back action here pops the back stack. The dialog's completion and
+ * DictionaryView screen. The host's arguments are cast and checked once, before a branch is
+ * chosen. Each branch then remembers one or two NavAction callbacks on the shared NavController
+ * inside keyed replace groups, and calls the screen composable with them. Only the group keys,
+ * the action ids and the screen call differ between branches. Every back action here pops the
+ * back stack. The dialog's completion and
  * the polish screen's dictionary action navigate to a route instead.
  */
 package app.feedback;
@@ -40,33 +42,17 @@
 
     /**
      * Invoked by the navigation host on each composition of the destination. It returns
-     * Unit.INSTANCE because Function4 must return an Object.
+     * Unit.INSTANCE because Function4 must return an Object. The arguments are cast and checked
+     * before the destination is chosen, in the same order for every destination.
      */
     @Override
     public final Object invoke(Object $this$composable, Object entry, Object v2, Object $changed) {
+        Composer $composer = checkArguments($this$composable, entry, v2, $changed);
         switch (this.$willSetDomain) {
             // Web page branch: onBack is NavAction id 0, which pops the back stack, and the page
             // address and title are fixed literals.
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775746335);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                // A new NavAction is built on the first composition, when the slot holds the empty
-                // sentinel, or when a different controller instance is passed. Otherwise the
-                // stored one is reused, so WebPageView receives the same callback.
-                if (changed || rememberValue == Composer.Companion.getEmpty()) {
-                    rememberValue = new NavAction(navController, 0);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onBack = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                Function0 onBack = rememberNavAction($composer, -775746335, 0);
                 // The address and the title are string literals, so changing a page means editing
                 // them here. onBack is the third argument.
                 WebPageView.WebPageView("https://app.example/echo-user-policy?noheader=1", "用户协议", onBack, $composer, 54);
@@ -75,101 +61,31 @@
             // Same layout as case 0, with NavAction id 1, which also pops. Only the literals and
             // the group key differ.
             case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775735839);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                if (changed || rememberValue == Composer.Companion.getEmpty()) {
-                    rememberValue = new NavAction(navController, 1);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onBack = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                Function0 onBack = rememberNavAction($composer, -775735839, 1);
                 WebPageView.WebPageView("https://app.example/echo-private-policy?noheader=1", "隐私政策", onBack, $composer, 54);
                 return Unit.INSTANCE;
             }
             // Same layout again, with NavAction id 2, another pop step.
             case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775725823);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                if (changed || rememberValue == Composer.Companion.getEmpty()) {
-                    rememberValue = new NavAction(navController, 2);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onBack = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                Function0 onBack = rememberNavAction($composer, -775725823, 2);
                 WebPageView.WebPageView("https://app.example/echo-about-us?noheader=1", "关于", onBack, $composer, 54);
                 return Unit.INSTANCE;
             }
             // Setup dialog branch: one remembered callback, passed as ImeSetupDialog's only
             // argument besides the composer and flags.
             case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775815678);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                if (changed || rememberValue == Composer.Companion.getEmpty()) {
-                    // Id 9 navigates to "home" with UiLambda(23). Finishing setup therefore leaves
-                    // through navigate rather than the popBackStack step the page routes use.
-                    rememberValue = new NavAction(navController, 9);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onDone = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                // Id 9 navigates to "home" with UiLambda(23). Finishing setup therefore leaves
+                // through navigate rather than the popBackStack step the page routes use.
+                Function0 onDone = rememberNavAction($composer, -775815678, 9);
                 ImeSetupContent.ImeSetupDialog(onDone, $composer, 0);
                 return Unit.INSTANCE;
             }
             // Polish mode branch with two callbacks in two groups, both keyed on the controller.
             case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775765887);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                // The sentinel is read once here and reused by the second group below.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || rememberValue == empty) {
-                    rememberValue = new NavAction(navController, 12);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onBack = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                Function0 onBack = rememberNavAction($composer, -775765887, 12);
                 // This group is also keyed only on the navigator. Id 13 opens "dictionary" through
                 // NavController.k, while id 12 above pops the back stack.
-                $composer.startReplaceGroup(-775763223);
-                boolean changed2 = $composer.changedInstance(navController);
-                Object rememberValue2 = $composer.rememberedValue();
-                if (changed2 || rememberValue2 == empty) {
-                    rememberValue2 = new NavAction(navController, 13);
-                    $composer.updateRememberedValue(rememberValue2);
-                }
-                Function0 onDictionary = (Function0) rememberValue2;
-                $composer.endReplaceGroup();
+                Function0 onDictionary = rememberNavAction($composer, -775763223, 13);
                 // onBack goes first and onDictionary second. Both are Function0, so swapping them
                 // would still compile and silently swap the two actions.
                 PolishModeScreen.PolishModeScreen(onBack, onDictionary, $composer, 0);
@@ -178,26 +94,46 @@
             // Every id other than 0 to 4 lands here, for example 5 or -1, and shows the dictionary
             // screen with a back action.
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer $composer = (Composer) v2;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                $composer.startReplaceGroup(-775756703);
-                NavController navController = this.$navigator;
-                boolean changed = $composer.changedInstance(navController);
-                Object rememberValue = $composer.rememberedValue();
-                if (changed || rememberValue == Composer.Companion.getEmpty()) {
-                    // Id 14 has no case in NavAction and falls to its default, which pops the back stack.
-                    rememberValue = new NavAction(navController, 14);
-                    $composer.updateRememberedValue(rememberValue);
-                }
-                Function0 onBack = (Function0) rememberValue;
-                $composer.endReplaceGroup();
+                // Id 14 has no case in NavAction and falls to its default, which pops the back stack.
+                Function0 onBack = rememberNavAction($composer, -775756703, 14);
                 DictionaryView.DictionaryScreen(onBack, $composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the host's arguments and checks the two that must not be null, in the same order for
+     * every destination. The flags are unboxed but not used.
+     */
+    private static Composer checkArguments(Object $this$composable, Object entry, Object v2, Object $changed) {
+        AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer $composer = (Composer) v2;
+        ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        return $composer;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the NavAction with the given id that is
+     * remembered there, keyed on the navigator alone. A new NavAction is built on the first
+     * composition, when the slot holds the empty sentinel, or when a different controller
+     * instance is passed. Otherwise the stored one is reused, so the screen receives the same
+     * callback. The group is closed before returning, so consecutive calls give sibling groups.
+     */
+    private Function0 rememberNavAction(Composer $composer, int groupKey, int actionId) {
+        $composer.startReplaceGroup(groupKey);
+        NavController navController = this.$navigator;
+        boolean changed = $composer.changedInstance(navController);
+        Object rememberValue = $composer.rememberedValue();
+        if (changed || rememberValue == Composer.Companion.getEmpty()) {
+            rememberValue = new NavAction(navController, actionId);
+            $composer.updateRememberedValue(rememberValue);
+        }
+        Function0 action = (Function0) rememberValue;
+        $composer.endReplaceGroup();
+        return action;
+    }
 }
